The commercial insurance bean keeps a text total that goes stale whenever a selection flag changes. Only a full CarLoanModel refresh brings it back in line, and that also reprices every item. A screen that lets the user tick or untick coverages has no cheap way to show the right total for the prices already quoted. It also has no way to tell whether the stored total still matches. The bean should handle three things itself: toggling an item, summing the selected stored prices, and reporting whether the total is current. None of this should disturb the existing setters or the refresh.

Today the bean holds eleven priced items. Each has an int price and a boolean selected flag, and a few also keep a coverage text. There is one String totalPrice beside them. Every accessor is a plain getter or setter. The totalPrice comment says so directly: no setter in the class recomputes the total, so after a price or flag changes it stays stale until CarLoanModel refreshes the bean. The class comment adds that a refresh recomputes and sums only the selected items.

That leaves a real gap for any screen that edits the selection. If all items are selected with thirdPartPrice 1000, vehiclLossPrice 3000 and the rest 0, the total text is "4000". Calling setVehicleLossIsSelect(false) leaves totalPrice at "4000" while only 1000 worth of coverage is selected. The view model that copies getTotalPrice into its display probably shows that wrong number. The only fix available is a full refresh through CarLoanModel, which reprices everything from the car price, seat count and coverage texts.

A full refresh is heavier than the situation needs. When the user only flips a checkbox, the stored prices are still the ones the last refresh produced. The selection is the only thing that changed. The flag comment on thirdPartIsSelected already states the rule that matters: an unselected item keeps its stored price and is simply skipped in the sum. So the correct total after a toggle is the sum of the stored prices of the selected items. The bean already holds every input for that.

I considered making each of the eleven flag setters recompute totalPrice as a side effect. That changes what existing callers observe. Today a caller can set a flag, then a price, then the total, in any order, and get exactly what it wrote. CarLoanModel probably relies on that while it fills the bean in its fixed order. Changing setter semantics behind it risks subtle differences, so I leave every existing setter exactly as it is.

Instead the bean gets a small item vocabulary and a few operations built on it. A nested public enum Item names the eleven priced items in the order their fields are declared. getItemPrice(Item) returns the stored price whether or not the item is selected. isItemSelected(Item) returns the flag. setItemSelected(Item, boolean) stores the flag and immediately refreshes the total. That one call is the toggle a screen needs, and the plain setters keep their old meaning.

For the total there are three methods. sumSelectedPrices() walks Item.values() and adds the stored price of every selected item. refreshTotalPrice() writes the decimal text of that sum into totalPrice and returns it. isTotalPriceCurrent() reports whether totalPrice equals that text, so a caller holding a deserialized bean can check before displaying. A null total compares unequal, so a freshly constructed bean with no total reports false rather than throwing.

The switches in the item accessors end in a default that throws IllegalArgumentException. This mirrors the enum exactly and fails loudly if a constant is ever added without a branch. Passing null fails with the NullPointerException a switch on an enum raises, which seems right for a programming error. I keep the switches rather than storing prices in an array. The field layout is what Serializable writes, and the setters and getters other classes call must stay.

None of this reprices anything, and the new comments say so plainly. The derived items are the notable edge. noLiabilityPrice is derived from thirdPartPrice, and excludingDeductiblePrice from both thirdPartPrice and vehiclLossPrice. Unselecting third party through setItemSelected leaves those derived prices as they were. That matches the existing comment that a refresh reads thirdPartPrice even when that item is unselected. Changing a coverage text such as thirdPartDes or galssesDes still needs a CarLoanModel refresh, because only that computes a new price from the text.

To continue the example, setItemSelected(Item.VEHICLE_LOSS, false) on the bean above sets vehicleLossIsSelect to false. totalPrice becomes "1000", and isTotalPriceCurrent() returns true. vehiclLossPrice stays 3000, so getItemPrice(Item.VEHICLE_LOSS) still returns 3000. Selecting the item again through the same call brings the total back to "4000" with no repricing. The same toggle through the plain setVehicleLossIsSelect still leaves "4000", and isTotalPriceCurrent() then returns false. That difference is exactly what the check is for.

The sum uses int arithmetic, the same kind of plain int addition the refresh probably performs, so for realistic quotes the text matches what a refresh would write. Overflow would need a total above two billion, and item prices at that scale are not meaningful here. Widening to long would make the total text differ from the refresh's only in that absurd case, so I stay with int.

The comments need mending wherever they become incomplete. The class comment gains a sentence saying the bean can re-add its stored prices for the current selection between refreshes. The thirdPartIsSelected comment states the skip-when-unselected rule for every flag, and it now also says the bean's own total methods follow that rule over stored prices. The totalPrice comment no longer says nothing in the class recomputes it. It now says the plain setters do not, and names the calls that do.

What callers rely on stays intact. Every existing getter and setter keeps its name, signature and behaviour, so the view models still read the same values. CarLoanModel's refresh still writes prices and the total itself, and the serialized fields are unchanged. FullCarBuyingModel can keep passing the bean through IntentNavigator, and a receiving screen can now toggle items on the copy it gets.

A test should start from a bean with known prices and all flags true and set totalPrice by hand. It should then pin down several things. setItemSelected on one item updates totalPrice to the sum of the remaining selected prices and leaves that item's price unchanged. The plain flag setter leaves the total stale, and isTotalPriceCurrent reports false. refreshTotalPrice returns the same text it stores. A new bean with no total reports false and refreshes to "0". Another case should deselect every item and expect "0" while every getItemPrice still returns its old value.

I considered moving the pricing formulas into the bean as well, so it could fully refresh itself. They depend on the car price, seat count and FeeCalculator, which belong to the model layer, not to a serializable data holder. Keeping the bean limited to its stored prices and flags is the narrowest change that fixes the stale total.

@@ -4,6 +4,8 @@
  * choice. CarLoanModel creates the bean with every item selected and given default choices. Later
  * it refreshes the same object in place, recomputing and summing only the selected items. Some
  * item prices are derived from others, so the items are always filled in a fixed order.
+ * Between refreshes the bean can also re-add its stored prices for the current selection, so a
+ * toggled item shows up in the total without repricing anything.
  */
 package com.garredor.mylife.models.carloan;
 
@@ -17,13 +19,32 @@
 public class CarInsurancePriviceBean implements Serializable {
 
     /**
+     * The priced items of the quote, in the order their fields are declared below. Lets a caller
+     * read an item's stored price or flip its selection without knowing the field names.
+     */
+    public enum Item {
+        THIRD_PART,
+        VEHICLE_LOSS,
+        NO_LIABILITY,
+        EXCLUDING_DEDUCTIBLE,
+        WHOLE_CAR_THEFT_RESCUE,
+        AUTOIGNITION,
+        GLASSES,
+        BODY_SCRATCH,
+        WADING,
+        DRIVER_IN_CAR,
+        PASSENGER_IN_CAR
+    }
+
+    /**
      * 第三方责任险
      */
     private int thirdPartPrice;
     /**
      * When true, a CarLoanModel refresh recomputes this item and adds it to the total. When false,
      * the stored price is left as it was and skipped in the sum; the same holds for every other
-     * flag here.
+     * flag here. sumSelectedPrices, refreshTotalPrice and setItemSelected follow the same rule over
+     * the stored prices.
      */
     private boolean thirdPartIsSelected;
     /**
@@ -132,9 +153,10 @@
     private boolean passengerInCarIsSelected;
 
     /**
-     * Sum of the selected items' prices as decimal text, for example "12345". No setter in this
-     * class recomputes it, so after a price or flag changes it stays stale until CarLoanModel
-     * refreshes the bean.
+     * Sum of the selected items' prices as decimal text, for example "12345". The plain setters do
+     * not recompute it, so after a price or flag changes through them it stays stale until
+     * CarLoanModel refreshes the bean, refreshTotalPrice is called, or an item is toggled through
+     * setItemSelected. isTotalPriceCurrent tells whether it still matches.
      */
     private String totalPrice;
     public int getThirdPartPrice() {
@@ -225,6 +247,39 @@
         this.passengerInCarPrice = passengerInCarPrice;
     }
 
+    /**
+     * Returns the stored price of the given item, whether or not it is selected. Nothing is
+     * recomputed here; the value is whatever the last refresh or setter left.
+     */
+    public int getItemPrice(Item item) {
+        switch (item) {
+            case THIRD_PART:
+                return thirdPartPrice;
+            case VEHICLE_LOSS:
+                return vehiclLossPrice;
+            case NO_LIABILITY:
+                return noLiabilityPrice;
+            case EXCLUDING_DEDUCTIBLE:
+                return excludingDeductiblePrice;
+            case WHOLE_CAR_THEFT_RESCUE:
+                return wholeCarTheftRescurePrice;
+            case AUTOIGNITION:
+                return autoignitionPrice;
+            case GLASSES:
+                return galssesPrice;
+            case BODY_SCRATCH:
+                return bodyScratchPrice;
+            case WADING:
+                return wadingPrice;
+            case DRIVER_IN_CAR:
+                return driverInCarPrice;
+            case PASSENGER_IN_CAR:
+                return passengerInCarPrice;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public boolean isThirdPartIsSelected() {
         return thirdPartIsSelected;
     }
@@ -313,6 +368,81 @@
         this.passengerInCarIsSelected = passengerInCarIsSelected;
     }
 
+    public boolean isItemSelected(Item item) {
+        switch (item) {
+            case THIRD_PART:
+                return thirdPartIsSelected;
+            case VEHICLE_LOSS:
+                return vehicleLossIsSelect;
+            case NO_LIABILITY:
+                return noLiabilityIsSelected;
+            case EXCLUDING_DEDUCTIBLE:
+                return excludingDeductibleIsSelected;
+            case WHOLE_CAR_THEFT_RESCUE:
+                return wholeCarTheftRescueIsSelected;
+            case AUTOIGNITION:
+                return autoignitionIsSelected;
+            case GLASSES:
+                return galssesIsSelected;
+            case BODY_SCRATCH:
+                return bodyScratchIsSelected;
+            case WADING:
+                return wadingIsSelected;
+            case DRIVER_IN_CAR:
+                return driverInCarIsSelected;
+            case PASSENGER_IN_CAR:
+                return passengerInCarIsSelected;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Sets the selection of the given item and then refreshes totalPrice from the stored prices.
+     * No price is recomputed, so items derived from this one keep their stored prices; a change
+     * of coverage text still needs a CarLoanModel refresh.
+     */
+    public void setItemSelected(Item item, boolean selected) {
+        switch (item) {
+            case THIRD_PART:
+                thirdPartIsSelected = selected;
+                break;
+            case VEHICLE_LOSS:
+                vehicleLossIsSelect = selected;
+                break;
+            case NO_LIABILITY:
+                noLiabilityIsSelected = selected;
+                break;
+            case EXCLUDING_DEDUCTIBLE:
+                excludingDeductibleIsSelected = selected;
+                break;
+            case WHOLE_CAR_THEFT_RESCUE:
+                wholeCarTheftRescueIsSelected = selected;
+                break;
+            case AUTOIGNITION:
+                autoignitionIsSelected = selected;
+                break;
+            case GLASSES:
+                galssesIsSelected = selected;
+                break;
+            case BODY_SCRATCH:
+                bodyScratchIsSelected = selected;
+                break;
+            case WADING:
+                wadingIsSelected = selected;
+                break;
+            case DRIVER_IN_CAR:
+                driverInCarIsSelected = selected;
+                break;
+            case PASSENGER_IN_CAR:
+                passengerInCarIsSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        refreshTotalPrice();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -320,6 +450,36 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sums the stored prices of the selected items. Unselected items are skipped and nothing is
+     * repriced, so the result reflects the current selection over prices already filled in.
+     */
+    public int sumSelectedPrices() {
+        int sum = 0;
+        for (Item item : Item.values()) {
+            if (isItemSelected(item)) {
+                sum += getItemPrice(item);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces totalPrice with the decimal text of sumSelectedPrices() and returns that text.
+     */
+    public String refreshTotalPrice() {
+        totalPrice = String.valueOf(sumSelectedPrices());
+        return totalPrice;
+    }
+
+    /**
+     * Returns true when totalPrice is the decimal text of the current sum of selected prices, and
+     * false when it is null or was left stale by a plain price or flag setter.
+     */
+    public boolean isTotalPriceCurrent() {
+        return String.valueOf(sumSelectedPrices()).equals(totalPrice);
+    }
     public String getDriverInCarDes() {
         return driverInCarDes;
     }
